The eight-point pattern filter only handles interior pixels and never writes the outer one-pixel border of the output raster. When a caller passes two buffers back and forth between passes, that border keeps whatever was in the buffer before, and features touching the image edge are never filled or erased. I want a choice of border handling: leave it as today, copy it unchanged from the input, or filter it too, with neighbours beyond the edge counted as off. The default must stay as it is now, so existing callers see no difference.

Today applyEightPointPatternFilter loops rows from 1 to nrows-2 and columns from 1 to ncols-2. For each pixel it builds an 8-bit pattern from the neighbours using neighOffs and pows2, then acts on doWhat[patrn]. The javadoc says this plainly: only interior pixels are processed and the outer border of toras is not written. The reason is obvious. neighOffs holds flat offsets such as -ncols-1 and ncols+1, so at column 0 the "left" neighbour would be the last pixel of the row above, and on the first row the "up" neighbours would fall before the start of the array.

That limit becomes a real problem for anyone who calls the filter more than once. FillThread does exactly that: it passes workras into outras and then outras back into workras. Whatever sits on the border of the destination is left over from an earlier state. The outer ring of the result is therefore not a clean function of the input. Shapes that touch the image edge can also never have their edge pixels filled or erased, however doWhat is set.

I want one option with three settings. The first leaves the border untouched, which is today's behaviour and stays the default. The second copies the border from fromras unchanged, so a ping-pong caller gets a complete, consistent raster. The third runs the same pattern logic on the border and counts any neighbour that falls outside the raster as off. "Off" is the natural choice because it matches what the filter already assumes: only values above 127 contribute to the pattern, and outside the image there is nothing bright.

I'll hold the mode in an instance field, borderMode, next to the existing rasColDim and neighOffs state. Three static final int constants name the values, and a setter and getter sit on the class. I considered adding a parameter to applyEightPointPatternFilter instead. That would break the two existing call sites, or force an overload that repeats the whole method. A field set once on the EightPtFilter object fits how the class already keeps per-object state. The setter follows the file's habit of reporting through talk(): an unknown mode is announced and the previous mode is kept, rather than throwing.

The border pixels can't reuse neighOffs, for the wrap-around reason above. So for the border pass I'll add two small static tables, neighRowDel and neighColDel. They list each neighbour's row and column step in the same order as pows2 and neighOffs: top row, then left and right, then bottom row. With those I can compute the neighbour's row and column, skip it when either is outside 0..nrows-1 or 0..ncols-1, and otherwise test fromras[nr*ncols+nc] against 127 exactly as the interior loop does. The bit weights stay identical, so a doWhat table means the same thing on the border as inside.

The action itself (copy, erase if on, fill if off) is now needed in two places. I'll move it into a private helper, applyDirective. It takes the source, destination, pixel offset and action, and returns 1 when it changed the pixel and 0 otherwise. The interior loop then becomes numChanged+=applyDirective(...). The vocabulary comment moves to the helper, where it describes the code directly beneath it. The helper must keep one quirk: an act outside 0..3 writes nothing to toras, exactly as the current if/else-if chain does. I won't add a default branch. With the helper in place the local act is no longer used in the main method, so it goes. In its place come nr, nc and a boolean edgeRow for the border pass.

To visit each border pixel exactly once, I loop over every row and column. On rows that are not the first or last, when col reaches 1 I jump it to ncols-1. For ncols of 3 or more, this skips straight from the left edge to the right edge. For ncols of 2, column 1 is already the last column, so the jump does nothing. For ncols of 1, col never reaches 1. Degenerate rasters work without special cases. With one row, every row is an edge row and the whole row is visited. With nrows of 2, both rows are edge rows and the interior loop runs zero times, as it does today.

In copy mode the border pass writes toras[pixoff]=fromras[pixoff] and moves on. That is not a change of value, so numChanged is not incremented, just as the interior "copy unchanged" actions do not count. In filter mode, border pixels that are erased or filled add to numChanged through the helper. So in that mode the returned count covers the whole raster. The javadoc's @return still says "the number of pixels changed", which stays true.

A worked example. Take a 4 by 4 raster, all zero except fromras[5] (row 1, column 1), which is 255, and a doWhat with doWhat[1]=3. Pattern 1 means only the lower-right neighbour is on. The only pixel whose lower-right neighbour is offset 5 is (0,0), offset 0, and that is a border pixel. Under the present lines toras[0] is never touched and the method returns 0. With BORDER_FILTER, the border pass gives pixel 0 a pattern of 1. Five of the other seven neighbours of (0,0) are off-raster and skipped, the two on the raster are 0, and the lower-right one is 255. doWhat[1] is 3 and fromras[0] is 0, so toras[0] becomes filledOn, 255, and the return value is 1. With BORDER_COPY the same input sets toras[0] to 0 and returns 0.

A second example shows why the bounds check matters. In that raster, take pixel (2,0), offset 8, in filter mode. Its "upper-left" neighbour through neighOffs would be 8-4-1 = 3, which is (0,3), on the far right of the top row. The row and column steps give row 1, column -1 instead. That is rejected as off-raster, so the pattern cannot pick up pixels from the opposite edge.

Default behaviour needs care. borderMode starts as BORDER_UNTOUCHED, and the border pass is guarded by borderMode!=BORDER_UNTOUCHED. The interior computation is unchanged apart from going through the helper. So both FillThread calls get the same toras contents and the same counts as now. typePats, getStatesFromInt and drawpats are not involved.

The javadoc paragraph inside the xmp block currently says the border "is not written" as an absolute. That becomes false once the option exists, so I'll reword it. It will say this is the default, and describe the copy and filter alternatives with the off-raster convention. The setter gets its own short comment listing the three constants.

Tests should pin down several things. With the default mode, every border cell of toras is left exactly as it was before the call, for example when toras is pre-filled with a sentinel. In copy mode, the border equals fromras and the count is unaffected. In filter mode, the 4 by 4 example above fills offset 0 and returns 1. A bright pixel on one edge must not influence pixels on the opposite edge. Small shapes such as 1 by 5, 5 by 1, 2 by 2 and 1 by 1 should have every border cell visited once and nothing indexed out of range. Finally, setting an unknown mode keeps the previous one.

One thing still to check later is whether FillThread should switch to copy mode for its ping-pong passes. That is a caller decision and stays outside this change. The filter only offers the choice.

@@ -10,6 +10,16 @@
 static final short filledOn=255;
 static final short initOn=255;
 
+// how applyEightPointPatternFilter treats the outer one-pixel border of toras
+static final int BORDER_UNTOUCHED=0;	// leave the border of toras as it is (the default)
+static final int BORDER_COPY=1;		// copy the border unchanged from fromras
+static final int BORDER_FILTER=2;		// filter the border too; off-raster neighbors count as off
+int borderMode=BORDER_UNTOUCHED;
+
+// neighbor row and column steps, in the same order as pows2 and neighOffs[]
+static final int []neighRowDel={-1,-1,-1,0,0,1,1,1};
+static final int []neighColDel={-1,0,1,-1,1,-1,0,1};
+
 /**
 * applies a filter to turn a target pixel on or off depending on a
 * pattern built from its 8 immediate neighbors, and a given directive
@@ -24,8 +34,10 @@
 *       16   *   8
 *        4   2   1
 *
-*      Only interior pixels are processed; the outer border of toras
-*      is not written.
+*      By default only interior pixels are processed and the outer
+*      border of toras is not written; setBorderMode() can instead
+*      have the border copied unchanged from fromras, or filtered
+*      too, with neighbors that fall off the raster counted as off.
 *
 * --------------------------------
 *
@@ -51,8 +63,10 @@
 int pixoff;	// row-column pixel offset
 int patrn;		// the filter pattern
 
-int act;
 int j;
+int nr;		// neighbor row, for border pixels
+int nc;		// neighbor column, for border pixels
+boolean edgeRow;	// true on the first and last rows
 int numChanged=0;
 
 if(rasColDim!=ncols)
@@ -87,40 +101,110 @@
 				}
 			}
 		
+		// so, having obtained the directive for the incoming pattern
+		numChanged+=applyDirective(fromras,toras,pixoff,doWhat[patrn]);
+		} // next col
+	} // next row
+
+// the outer border, if asked for
+if(borderMode!=BORDER_UNTOUCHED)
+	{
+	for(row=0; row<nrows; row++)
+		{
+		edgeRow=(row==0) || (row==nrows-1);
+		for(col=0; col<ncols; col++)
+			{
+			if((!edgeRow) && (col==1)) col=ncols-1;	// skip the interior
+			pixoff=row*ncols+col;
+			if(borderMode==BORDER_COPY)
+				{
+				toras[pixoff]=fromras[pixoff];
+				continue;
+				}
+			patrn=0;
+			for(j=0; j<8; j++)
+				{
+				nr=row+neighRowDel[j];
+				nc=col+neighColDel[j];
+				// a neighbor off the raster counts as off
+				if((nr<0) || (nr>=nrows) || (nc<0) || (nc>=ncols)) continue;
+				if (fromras[nr*ncols+nc] >127) 
+					{
+					patrn|=pows2[j];
+					}
+				}
+			numChanged+=applyDirective(fromras,toras,pixoff,doWhat[patrn]);
+			} // next col
+		} // next row
+	}
+return numChanged;
+}
+
+/**
+* carries out one doWhat directive on the pixel at pixoff
+*
+* @param   fromras     a short[] of brightness values
+* @param   toras      a short[] to hold the output
+* @param   pixoff     the row-column pixel offset
+* @param   act        the directive for the pixel's pattern
+* @return  1 if the pixel was changed, else 0
+*/
+private int applyDirective(short[] fromras, short[] toras, int pixoff, int act)
+{
 //The doWhat vocabulary is...
 //		0 or 2	copy the pixel unchanged
 //		1		erase the central pixel if it is on
 //		3		fill the central pixel if it is off
 //
-		// so, having obtained the directive for the incoming pattern
-		if(((act=doWhat[patrn])==2) || (act==0))
-			{
-			toras[pixoff]=fromras[pixoff];
-			}
-		else if(act==1)
-			{
-			if(fromras[pixoff] >127) 
-				{
-				toras[pixoff]=erasedOff;
-				numChanged++;
-				}
-			else toras[pixoff]=fromras[pixoff];
-			}
-		else if(act==3)
-			{
-			if(fromras[pixoff] >127) 
-				{
-				toras[pixoff]=fromras[pixoff];
-				}
-			else 
-				{
-				toras[pixoff]=filledOn;
-				numChanged++;
-				}
-			}			
-		} // next col
-	} // next row
-return numChanged;
+if((act==2) || (act==0))
+	{
+	toras[pixoff]=fromras[pixoff];
+	}
+else if(act==1)
+	{
+	if(fromras[pixoff] >127) 
+		{
+		toras[pixoff]=erasedOff;
+		return 1;
+		}
+	else toras[pixoff]=fromras[pixoff];
+	}
+else if(act==3)
+	{
+	if(fromras[pixoff] >127) 
+		{
+		toras[pixoff]=fromras[pixoff];
+		}
+	else 
+		{
+		toras[pixoff]=filledOn;
+		return 1;
+		}
+	}
+return 0;
+}
+
+/**
+* chooses how applyEightPointPatternFilter treats the outer border:
+* BORDER_UNTOUCHED leaves it alone, BORDER_COPY copies it from fromras,
+* BORDER_FILTER filters it with off-raster neighbors counted as off.
+* An unknown mode is reported and the current mode is kept.
+*
+* @param mode   one of BORDER_UNTOUCHED, BORDER_COPY or BORDER_FILTER
+*/
+public void setBorderMode(int mode)
+{
+if((mode!=BORDER_UNTOUCHED) && (mode!=BORDER_COPY) && (mode!=BORDER_FILTER))
+	{
+	talk("unknown border mode "+mode+"; keeping border mode "+borderMode+".");
+	return;
+	}
+borderMode=mode;
+}
+
+public int getBorderMode()
+{
+return borderMode;
 }
 
 public boolean[] getStatesFromInt(int ipt, boolean isCenterCellOn)
